A dock gives redstone no sign of whether it holds a container. Whether a container is docked, and which kind, is already kept in the block's state, but a comparator placed against a dock reads nothing from it. Builders cannot detect when a container is put on or taken off a dock without opening the screen. A comparator next to a dock should give a full signal while any container is docked and no signal while the dock is empty. That would let docks drive lamps, doors or sorting contraptions.

Today the dock keeps its contents in two places. The tile entity holds the actual container stack, which the harvest override reads through getContainer. The block state carries the CONTAINER property, which defaults to EMPTY in the constructor and is set from the dock item's NBT on placement. From what I know of the program, the tile entity also moves the property to a new value whenever its container changes: it compares the current value with the next one and calls with on the state. So the state is a reliable, already-synced summary of whether something is docked. Nothing in the block exposes that summary to redstone, because it overrides neither of the comparator hooks on Block.

The smallest change that meets the need is to override both hooks. hasComparatorInputOverride, func_149740_M, returns true. getComparatorInputOverride, func_180641_l, returns a strength derived from the state. I read the property with func_177229_b, the same getter the tile entity already uses on this property. The rule is simple. Any value other than EMPTY gives a full signal and EMPTY gives 0. I name the full strength as a public constant beside CONTAINER so the value is documented in one spot and can be referred to, instead of leaving a bare 15 in the method.

I considered reading the tile entity instead, through world.func_175625_s and getContainer, as the harvest code does. That works, but it costs a tile entity lookup on every comparator poll. It would also let the signal drift from the state if the stack ever changed without the state following. Reading the state keeps the comparator tied to the same value that drives the block's look. It is also the value whose change causes a block update. When the tile entity sets the new state through the world, the world probably also notifies comparators because the block now reports comparator input. That part still has to be checked in the tile entity, but it means no extra notification code is needed here.

I also thought about grading the signal by container kind, for example by the enum's ordinal. I only rely on EMPTY being one of its values. The order of the other constants is not something redstone builds should depend on, since reordering the enum would silently change every contraption. A binary docked or empty signal is stable and covers the stated use. Kind-specific strengths can come later if someone asks.

The hasComparatorInputOverride hook returns true regardless of state. A comparator beside an empty dock then reads a clean 0 from the dock rather than falling back to whatever power the block itself carries. Both hooks are deprecated on Block in this API, so I mark them with @SuppressWarnings("deprecation"), as the constructor and onBlockActivated already are.

Some examples. A dock placed from an item whose "container" tag holds an ItemContainer stack gets a non-EMPTY CONTAINER from func_196258_a. Today a comparator against it reads nothing from the dock. With the change it reads 15. A dock placed from a plain dock item, such as the one func_220076_a drops, has CONTAINER equal to EMPTY. That is 0 both today and after the change. When a container is removed through the screen, the tile entity moves the state back to EMPTY and the reading falls from 15 to 0.

Other comments need to follow. The file header lists what the block does and should mention the comparator behaviour. The constructor comment says the EMPTY default means a dock without placement context shows no container; it should add that such a dock gives no comparator signal. Placement, activation, loot and harvest logic stay exactly as they are. The new constant is an addition, so CONTAINER and every existing call on it keep working.

A test should place an empty dock with a comparator against it and expect 0. It should then set CONTAINER to a non-EMPTY value and expect 15. Setting it back to EMPTY should give 0 again, and hasComparatorInputOverride should return true for both states. An in-world test should also confirm that docking a container through the tile entity actually refreshes an adjacent comparator. That would settle whether the world's update path reaches comparators as I expect.

@@ -3,7 +3,8 @@
  * to EMPTY, and on placement it is read from a container stack saved in the dock item's NBT. Using
  * the block stores its position on the player and opens the dock screen through its TileEntityDock
  * on the server. Breaking it yields a plain dock item as loot and, separately, drops whatever
- * container the tile entity holds.
+ * container the tile entity holds. A comparator against the dock reads a full signal while any
+ * container is docked and none while it is empty.
  */
 package com.zalratix.container.block;
 
@@ -46,12 +47,18 @@
    */
   public static final EnumProperty<EnumContainer> CONTAINER = EnumProperty.func_177709_a("container", EnumContainer.class);
 
+  /**
+   * Comparator signal given by a dock that holds a container of any kind; an empty dock gives 0.
+   */
+  public static final int DOCKED_SIGNAL = 15;
+
   @SuppressWarnings("deprecation")
   public BlockDock(final String name) {
     super(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(1.5f, 1.0f).func_200947_a(SoundType.field_185852_e));
     this.setRegistryName(new ResourceLocation("container", name));
 
-    // EMPTY is made the default, so a dock created without placement context shows no container.
+    // EMPTY is made the default, so a dock created without placement context shows no container
+    // and gives no comparator signal.
     this.func_180632_j(this.func_176223_P().func_206870_a(CONTAINER, EnumContainer.EMPTY));
   }
 
@@ -105,6 +112,25 @@
     return true;
   }
 
+  @SuppressWarnings("deprecation")
+  @Override
+  public boolean func_149740_M(final BlockState state) {
+    // The dock always offers comparator input, so a comparator next to it reads the signal below
+    // even while the dock is empty.
+    return true;
+  }
+
+  @SuppressWarnings("deprecation")
+  @Override
+  public int func_180641_l(final BlockState state, final World world, final BlockPos pos) {
+    // The CONTAINER property follows what the tile entity holds, so the state alone decides the
+    // signal: any docked kind gives DOCKED_SIGNAL and EMPTY gives 0.
+    if (state.func_177229_b(CONTAINER) != EnumContainer.EMPTY) {
+      return DOCKED_SIGNAL;
+    }
+    return 0;
+  }
+
   @Override
   public List<ItemStack> func_220076_a(final BlockState state, final LootContext.Builder builder) {
     final List<ItemStack> list = new ArrayList<>();
